The feed tests check likes, favourites, follows and deletions only in the rows that exist right after each action. Nothing checks that these changes survive a pull-down refresh, when the feed reloads everything from the backend. A reload that rebuilt rows with stale like counts, a lost favourite, an old follow state, or a resurrected deleted post would pass unnoticed. The refresh helper also assumes the feed holds exactly five rows, so it cannot follow a deletion. The suite should pin down that each kind of change outlasts a reload, and that an unfollow can be taken back afterwards.

Today every state-changing test in this class stops at the rows the action touched. The like test taps praiseBtn, waits for a stored record in "prises", reads praiseNumTv, taps again to check that nothing more is stored and the count holds, and is done. The favourite part rebinds position 2 with notifyItemChanged, but that only re-renders the adapter's in-memory item. The follow part reads isFollow from the in-memory items at positions 2 and 4. The delete test checks the list after receiveResult, and that list is also held locally. None of them asks the backend for the feed again, so they cannot tell whether the app merely patched local objects or whether the server and the reload agree.

A pull-down refresh is the path where this breaks in practice. refreshData replaces the adapter's data with what the server returns, so any field the reply builds wrongly, such as the like count, the favourite flag or isFollow, shows up only after a refresh. A deleted post that the server still lists would also come back. I want one test per kind of change that makes the change, reloads, and reads the reloaded rows.

The obstacle is the helper. newPost adds post 6, calls feed.refreshData(), idles the main looper for 100 ms, and then awaits getItemCount() == 6. That hard-coded 6 is right only when the feed starts with the five seeded rows. After the delete test drops post 4 the feed holds four rows and the backend, once post 6 is added, holds five posts. The await would then never see 6. I need the helper to wait for one row more than the feed shows when it is called.

I also considered a plain refresh helper that calls refreshData and awaits the current count. That is weaker. The count is already right before the reload runs, so the await would pass at once and the test would read the old rows. Adding a post gives a row whose arrival proves the reload ran. So I keep newPost as the single way to reload. It records the count first and awaits that count plus one. For the two existing callers this changes nothing, because they start at five and still wait for six. The header comment, which says newPost adds a sixth post, needs a matching correction, and so does newPost's own javadoc.

The lambda given to await captures the recorded count. It is assigned once, so it is effectively final and compiles. The post's JSON stays as it is: id 6, user 3, a createTime that sorts it first, pubTimestamp 0, and the caller's fields after the comma.

For the reload itself I reuse the fields from aPostOfAKindTheAppDoesNotKnowTakesAnEmptyRow: type "4" with content "Poll". That test already shows this post reaches position 0 and gets a row, so I add no new variable. Every seeded post then moves down one position. Post 3, the video, goes from position 2 to position 3. Post 1 goes from 4 to 5. Post 4 goes from 1 to 2.

The like and favourite test likes post 3, then favourites it. It waits for the stored record and for favoriteBtn to be enabled again, so the favourite reply has been handled before the reload starts. The existing cancel step already waits on favoriteBtn.isEnabled(), so that condition exists. After newPost I check the whole order with posts(): "6:4", "5:2", "4:2", "3:3", "2:2", "1:1". Then I take the row at position 3 as a CircleViewHolder, as the existing test does for the video row. Its praiseNumTv must read "1" and its favoriteBtn must be selected.

I add one more check to that test. Tapping praise on the reloaded row must still send nothing. A reload that forgot the post was liked would let a second like through. I reuse the existing 200 ms idle and assert that "prises" still holds exactly one record with forumId "3" and that the count still reads "1".

The follow test unfollows user 2 from post 3 and waits until "follows" has no record of user 1 following "2". Then it reloads. Before the reload, posts 3 and 1 are at positions 2 and 4. After it they are at 3 and 5, and both items must carry isFollow 0. The reloaded row at position 3 must show "Follow". Then it taps follow on that reloaded row and waits for the stored follow. The button must read "Followed" in the same black_transparent_50 colour the original test checks. Both items must carry isFollow 1 again.

That last expectation rests on followed posts carrying 1. The seeded feed probably does, since the existing test sees the followed state and then 0 after unfollowing. Reading text right after the stored-follow await follows the existing unfollow check, which reads "Follow" the same way.

For the delete test I extend the end rather than start a new test, because it already reaches the state I need: post 4 removed from the backend and the result handed back. Before the reload the adapter holds four rows, so newPost awaits five. The reloaded list must be "6:4", "5:2", "3:3", "2:2", "1:1". Post 4 must not return and the others must keep their order.

Here is what the helper change does concretely. In the post-delete state the old helper awaits a count of 6 against a backend of five posts, and that condition can never hold. The new helper records 4 and awaits 5, which the reload delivers. In the untouched state from openFeed both helpers record or assume 5 and await 6. So aPostOfAKindTheAppDoesNotKnowTakesAnEmptyRow and theVideoShownFullScreenHearsTheScreenThoughAnotherRowWasBoundAfterIt behave exactly as now.

Nothing else in the class changes. openFeed still resets the backend before each test, so the extra post 6 never leaks into another test. videoPlaysWhileItsRowShows keeps its signature, and its use in FavoriteListActivityTest, with an index found through posts(...).indexOf("3:3"), is untouched. No existing assertion is dropped or loosened. The new checks come after the old ones, and where they share a test they only add steps after what is already asserted.

@@ -2,7 +2,9 @@
  * Exercises the feed screen against BackendStandIn with user 1 signed in. Before each test,
  * openFeed resets the backend and waits for the five seeded posts. Tests act on rows through
  * row(), then check both the adapter's data and the backend's lists, with stored filtering user
- * 1's records. newPost adds a sixth post and refreshes, and videoPlaysWhileItsRowShows is shared
+ * 1's records. newPost adds one post and refreshes until the feed shows one row more than before,
+ * which also lets tests check that likes, favourites, follows and deletions outlast a reload, and
+ * videoPlaysWhileItsRowShows is shared
  * with FavoriteListActivityTest. Detail screens are built from the intents the feed starts, and
  * their results are passed back with receiveResult to check how the feed reacts.
  */
@@ -88,16 +90,21 @@
         videoPlaysWhileItsRowShows(feed.recyclerView, 2);
     }
 
-    /** Adds a post by user 3 and pulls the feed down until it shows. */
+    /**
+     * Adds a post by user 3 and pulls the feed down until it shows. The feed is awaited to hold one
+     * row more than it holds now, so this also serves after a test has dropped a row, and the new
+     * row proves the reload really ran before anything is read from the reloaded rows.
+     */
     void newPost(String fields) throws Exception {
+        int before = feed.adapter.getItemCount();
         // The fields string is appended after a comma inside the object, so it must be one or more
         // complete JSON members. Id 6 keeps it apart from posts 1 to 5.
         standIn.list("posts").add(BackendStandIn.Json.parse("{\"id\":6,\"userId\":\"3\",\"createTime\":\"2026-12-02 10:00:00\",\"pubTimestamp\":0," + fields + "}"));
         // Refreshes directly, as a pull-down would; the 100 ms advance lets its delayed work run
-        // before the sixth row is awaited.
+        // before the extra row is awaited.
         feed.refreshData();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        await(() -> feed.adapter.getItemCount() == 6);
+        await(() -> feed.adapter.getItemCount() == before + 1);
     }
 
     @Test
@@ -177,6 +184,29 @@
         // isFollow on both.
         assertEquals(0, feed.adapter.getDatas().get(2).getIsFollow());
         assertEquals(0, feed.adapter.getDatas().get(4).getIsFollow());
+    }
+
+    @Test
+    public void aLikeAndAFavouriteOutlastARefresh() throws Exception {
+        CircleViewHolder video = (CircleViewHolder) row(feed.recyclerView, 2);
+        video.praiseBtn.performClick();
+        await(() -> stored("prises", "forumId", "3") && video.praiseBtn.isEnabled());
+        video.favoriteBtn.performClick();
+        await(() -> stored("favorites", "forumId", "3") && video.favoriteBtn.isEnabled());
+
+        // The reload takes both from the backend; the new post moves post 3 to position 3.
+        newPost("\"type\":\"4\",\"content\":\"Poll\"");
+        assertEquals(List.of("6:4", "5:2", "4:2", "3:3", "2:2", "1:1"), posts(feed.adapter.getDatas()));
+        CircleViewHolder reloaded = (CircleViewHolder) row(feed.recyclerView, 3);
+        assertEquals("1", reloaded.praiseNumTv.getText().toString());
+        assertTrue(reloaded.favoriteBtn.isSelected());
+
+        // The reloaded row still knows the post is liked, so tapping it again sends nothing; the
+        // 200 ms advance gives a second request time to arrive if one were sent.
+        reloaded.praiseBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, BackendStandIn.where(standIn.list("prises"), "forumId", "3").size());
+        assertEquals("1", reloaded.praiseNumTv.getText().toString());
     }
 
     @Test
@@ -200,6 +230,11 @@
         // 5, 3, 2 and 1.
         shadowOf(feed).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(List.of("5:2", "3:3", "2:2", "1:1"), posts(feed.adapter.getDatas()));
+
+        // The deleted post must stay gone once the feed reloads from the backend; the feed holds
+        // four rows here, so the reload is awaited at five.
+        newPost("\"type\":\"4\",\"content\":\"Poll\"");
+        assertEquals(List.of("6:4", "5:2", "3:3", "2:2", "1:1"), posts(feed.adapter.getDatas()));
     }
 
     @Test
@@ -243,4 +278,27 @@
         await(() -> "Commented.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stored("comments", "forumId", "3"));
     }
+
+    @Test
+    public void anUnfollowOutlastsARefreshAndCanBeTakenBack() throws Exception {
+        CircleViewHolder video = (CircleViewHolder) row(feed.recyclerView, 2);
+        video.followBtn.performClick();
+        await(() -> !stored("follows", "followUser", "2"));
+
+        // After the reload, posts 3 and 1, both by user 2, sit at positions 3 and 5 and must both
+        // still show user 2 as not followed.
+        newPost("\"type\":\"4\",\"content\":\"Poll\"");
+        assertEquals(0, feed.adapter.getDatas().get(3).getIsFollow());
+        assertEquals(0, feed.adapter.getDatas().get(5).getIsFollow());
+        CircleViewHolder reloaded = (CircleViewHolder) row(feed.recyclerView, 3);
+        assertEquals("Follow", reloaded.followBtn.getText().toString());
+
+        // Following again from the reloaded row stores the follow and flips both posts back.
+        reloaded.followBtn.performClick();
+        await(() -> stored("follows", "followUser", "2"));
+        assertEquals("Followed", reloaded.followBtn.getText().toString());
+        assertEquals(ContextCompat.getColor(feed, R.color.black_transparent_50), reloaded.followBtn.getCurrentTextColor());
+        assertEquals(1, feed.adapter.getDatas().get(3).getIsFollow());
+        assertEquals(1, feed.adapter.getDatas().get(5).getIsFollow());
+    }
 }
